The bottom sheet adapter only works if it is configured in the right order. Choosing the data type or the launched-from-cart setting after rows exist leaves the old kind of row on screen, and those rows can be reused for data they were not built for. Setting the click listener late leaves rows empty until something else refreshes them. The type, the cart setting and the listener should take effect whenever they are set, refreshing the visible rows when a new value arrives. Clearing the listener should still leave the rows alone, and existing callers must keep working unchanged.

The class comment states the weakness itself: `setType` and `isLaunchedFromCart` must be called before the list creates holders, because only `onCreateViewHolder` reads them, and rows created before `setCallback` stay empty until they are rebound. That is a calling-order contract that nothing enforces. A caller who breaks it gets no exception, just a list showing the wrong rows or blank ones.

The cause has two halves. The first is that `onCreateViewHolder` receives a `viewType` and ignores it, branching on `mType` instead. The comment above the first branch says so. RecyclerView therefore sees every row as the same kind, whatever the adapter is currently set to. The second half is that the three setters only store a field and return, so a list that is already laid out never hears that anything has changed.

The first half matters more, because it outlives a refresh. RecyclerView files recycled holders by view type and hands them back for any position reporting the same type. If every row reports one type, a holder built for one `DataType` is a legal candidate for an element of another. Refreshing from the setters alone would then make things worse, since it would bind new elements into old holders of the wrong class.

Take an adapter with three elements and no type set. Its view type is RecyclerView's default of 0, and a null `mType` goes to the default branch. Now the caller picks `DataType.DEALS`. At present nothing happens on screen, and when a later refresh comes the three rows still report 0, so the existing default holders are reused and `ListItemDealBottomSheetViewHolder` may never be built for them.

With the new behaviour the same call moves the reported type from `VIEW_TYPE_DEFAULT`, which is 0, to `VIEW_TYPE_DEALS`, which is 2, and announces the change. On the next layout RecyclerView looks for holders of type 2, finds none, and calls `onCreateViewHolder` with 2. The deals branch answers with the deal holder. The old holders stay filed under 0 and are only used again if the adapter goes back to a default type.

The cart flag needs the same care, though it is easy to overlook. It does not select a layout; it is a constructor argument for the tab holder and for `ArrangementViewHolder`, and the present comment says that changing it later does not affect existing holders. A view type that covered only the `DataType` would leave that defect in place. So the two types that use the flag get a pair of values each, one plain and one for the cart.

For example, a `MULTI_DEAL` list shown with the flag at false and then switched to true keeps its false-built holders today. With the pairs in place the reported type goes from 6 to 7, so fresh holders are created, and the constructor receives true because `viewType == VIEW_TYPE_MULTI_DEAL_CART` holds. I derive the argument from `viewType` and not from the field, so a holder always matches the type it is filed under.

I considered giving the holders a setter for the flag, or passing it along on every bind. Both would reach into the holder classes and their shared bind signature, which is far more than this problem needs. Another option is to throw when a setter arrives late, but that only turns a quiet restriction into a loud one. View types are the mechanism RecyclerView offers for exactly this situation, and they keep the work inside the adapter.

`getItemViewType` takes a position, but every row in this adapter shares one type, so it ignores the argument. I write it as a chain of comparisons in the style of the creation method. Comparing with `==` also copes with a null `mType`, which falls through to `VIEW_TYPE_DEFAULT` just as it reaches the default branch now. The other types without a branch of their own, `SALUTATION`, `ADDITIONAL_AMOUNT` and `AMOUNT`, end up there too.

For the setters, I refresh only when the value differs from the stored one. Calling `setType` twice with the same type should not cost a second pass over the rows. When the flag flips under a type that ignores it, the rows are rebound into the same kind of holder, which is wasted work but harmless. I accept that in preference to teaching the setter which types care.

The listener has one special case. Binding is skipped while no listener is set, so refreshing after `setCallback(null)` would send holders through a bind that does nothing, and they could come back at other positions with their old content. I therefore refresh only when a non-null listener replaces a different one. Clearing the listener leaves the rows as they are, which is what happens today. A late first listener now fills the blank rows at once.

Existing callers already configure the adapter in different orders. The bottom sheet fragment chains data, then type, then callback, and the tab holder sets the type and the data before the callback and the cart flag. Both keep compiling, because signatures and return types stay put. They do trigger a few more change notifications during setup, but RecyclerView folds those into one layout pass, so the result is the same set of rows.

One new obligation comes with this. RecyclerView rejects a full change notification while it is computing a layout, so these setters must not be called on an adapter from inside its own list's layout or bind. The tab holder configures a nested adapter that belongs to a different list, so that should be fine. I also still have to check that the parent adapter class does not give `getItemViewType` a meaning of its own; it probably does not.

Tests should pin down that every `DataType` with its own branch reports a distinct view type, that the two cart-aware types report a different one when the flag is on, and that null reports the default. With a registered data observer, a changed type, flag or listener should notify once, while a repeated value or a null listener should not notify at all. A test with a real RecyclerView should switch the type after layout and check the class of the holder at position 0. The comments that describe the old ordering rule have to change too, since they would now mislead.

@@ -2,10 +2,12 @@
  * Generic RecyclerView adapter for the bottom sheet list. The DataType set through setType decides
  * which item layout and view-holder class onCreateViewHolder builds. onBindViewHolder hands each
  * element of mDataList, together with its position, the context and the click listener, to that
- * holder's bind. The setters return the adapter so calls can be chained. setType and
- * isLaunchedFromCart must be called before the list creates holders, because only
- * onCreateViewHolder reads them. Binding is skipped while no listener is set, so rows created
- * before setCallback stay empty until they are rebound.
+ * holder's bind. The setters return the adapter so calls can be chained, and they can be called in
+ * any order, also while the list is already showing. getItemViewType turns the type and the cart
+ * flag into a view type, so a holder is only reused for the configuration it was built for.
+ * setData always rebinds the rows; the other setters do so when a new value needs it. Binding is
+ * skipped while no listener is set, so rows created before setCallback stay empty until a listener
+ * arrives.
  */
 package app.nl.galralix.view.bottomsheet.adapters;
 
@@ -31,6 +33,17 @@
 
 public class BottomSheetAdapter<T> extends BottomSheetRecyclerViewAdapter<BaseBottomSheetViewHolder>
 {
+    // View types reported to the RecyclerView. The types whose holders take the cart flag in their
+    // constructor have a separate value for each state of that flag.
+    private static final int VIEW_TYPE_DEFAULT                     = 0;
+    private static final int VIEW_TYPE_ARRANGEMENT                 = 1;
+    private static final int VIEW_TYPE_DEALS                       = 2;
+    private static final int VIEW_TYPE_LANGUAGE                    = 3;
+    private static final int VIEW_TYPE_MULTI_DEAL_ARRANGEMENT      = 4;
+    private static final int VIEW_TYPE_MULTI_DEAL_ARRANGEMENT_CART = 5;
+    private static final int VIEW_TYPE_MULTI_DEAL                  = 6;
+    private static final int VIEW_TYPE_MULTI_DEAL_CART             = 7;
+
     /**
      * Replaced as a whole by setData; if setData is given null, both count methods treat it as an
      * empty list.
@@ -39,8 +52,8 @@
     private Context       mContext;
     private DataType      mType;
     /**
-     * Forwarded only to the holders for MULTI_DEAL_ARRANGEMENT and MULTI_DEAL; all other types
-     * ignore it.
+     * Selects the cart variant of the view types for MULTI_DEAL_ARRANGEMENT and MULTI_DEAL; all
+     * other types ignore it.
      */
     private boolean       mLaunchedFromCart;
     private OnItemClickListener<T>  listener;
@@ -50,9 +63,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the click listener. A new listener rebinds the rows, which also fills rows that were
+     * created without one. Passing null leaves the rows as they are, because they cannot be bound
+     * without a listener.
+     */
     public BottomSheetAdapter setCallback(OnItemClickListener<T> listener)
     {
+        boolean needsRebind = listener != null && this.listener != listener;
         this.listener = listener;
+        if (needsRebind)
+        {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -67,15 +90,31 @@
         return this;
     }
 
+    /**
+     * Sets the kind of rows to show. Rows that are already showing are replaced by rows of the
+     * new type.
+     */
     public BottomSheetAdapter setType(DataType type)
     {
-        this.mType = type;
-        return this;
-    }
-
+        if (this.mType != type)
+        {
+            this.mType = type;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the list was opened from the cart. Rows that depend on it are rebuilt when the
+     * value changes.
+     */
     public BottomSheetAdapter isLaunchedFromCart(boolean isLaunchedFromCart)
     {
-        this.mLaunchedFromCart = isLaunchedFromCart;
+        if (this.mLaunchedFromCart != isLaunchedFromCart)
+        {
+            this.mLaunchedFromCart = isLaunchedFromCart;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -104,6 +143,34 @@
         return 0;
     }
 
+    // All rows share one view type, so position is not used. A null mType, SALUTATION,
+    // ADDITIONAL_AMOUNT or AMOUNT gives the default view type.
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (mType == DataType.ARRANGEMENT)
+        {
+            return VIEW_TYPE_ARRANGEMENT;
+        }
+        else if (mType == DataType.DEALS)
+        {
+            return VIEW_TYPE_DEALS;
+        }
+        else if (mType == DataType.LANGUAGE)
+        {
+            return VIEW_TYPE_LANGUAGE;
+        }
+        else if (mType == DataType.MULTI_DEAL_ARRANGEMENT)
+        {
+            return mLaunchedFromCart ? VIEW_TYPE_MULTI_DEAL_ARRANGEMENT_CART : VIEW_TYPE_MULTI_DEAL_ARRANGEMENT;
+        }
+        else if (mType == DataType.MULTI_DEAL)
+        {
+            return mLaunchedFromCart ? VIEW_TYPE_MULTI_DEAL_CART : VIEW_TYPE_MULTI_DEAL;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
     // Here we return our adapters item count.
     @Override
     public int getItemCount()
@@ -120,45 +187,48 @@
     public BaseBottomSheetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         BaseBottomSheetViewHolder baseBottomSheetViewHolder;
-        // viewType is ignored, so every row uses the layout chosen by mType. ARRANGEMENT and
-        // MULTI_DEAL share list_item_multideal but get different holders. A null mType,
-        // SALUTATION, ADDITIONAL_AMOUNT or AMOUNT falls through to the default branch.
-        if (mType == DataType.ARRANGEMENT)
+        // Only viewType is read here, never mType or mLaunchedFromCart, so a holder always matches
+        // the view type it is recycled under. ARRANGEMENT and MULTI_DEAL share
+        // list_item_multideal but get different holders.
+        if (viewType == VIEW_TYPE_ARRANGEMENT)
         {
             // inflate our item view
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_multideal, parent, false);
             baseBottomSheetViewHolder = new ListItemMultiDealBottomSheetViewHolder(itemView);
         }
-        else if (mType == DataType.DEALS)
+        else if (viewType == VIEW_TYPE_DEALS)
         {
             // inflate our item view
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_deal, parent, false);
             baseBottomSheetViewHolder = new ListItemDealBottomSheetViewHolder(itemView);
         }
-        else if (mType == DataType.LANGUAGE)
+        else if (viewType == VIEW_TYPE_LANGUAGE)
         {
             // inflate our item view
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_language, parent, false);
             baseBottomSheetViewHolder = new ListItemIconTitleBottomSheetViewHolder(itemView);
         }
-        else if (mType == DataType.MULTI_DEAL_ARRANGEMENT)
+        else if (viewType == VIEW_TYPE_MULTI_DEAL_ARRANGEMENT
+                || viewType == VIEW_TYPE_MULTI_DEAL_ARRANGEMENT_CART)
         {
             // inflate our item view
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_deal_multideal, parent, false);
-            // mLaunchedFromCart is read once here, when the holder is created; changing it later
-            // does not affect existing holders.
-            baseBottomSheetViewHolder = new ListItemMultiDealTabBottomSheetViewHolder(itemView, mLaunchedFromCart);
-        }
-        else if (mType == DataType.MULTI_DEAL)
+            // The holder keeps the cart flag for its whole life; a changed flag gives another view
+            // type and so a new holder.
+            baseBottomSheetViewHolder = new ListItemMultiDealTabBottomSheetViewHolder(itemView,
+                    viewType == VIEW_TYPE_MULTI_DEAL_ARRANGEMENT_CART);
+        }
+        else if (viewType == VIEW_TYPE_MULTI_DEAL || viewType == VIEW_TYPE_MULTI_DEAL_CART)
         {
             // inflate our item view
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_multideal, parent, false);
-            baseBottomSheetViewHolder = new ArrangementViewHolder<>(itemView, mLaunchedFromCart);
+            baseBottomSheetViewHolder = new ArrangementViewHolder<>(itemView,
+                    viewType == VIEW_TYPE_MULTI_DEAL_CART);
         }
         else
         {
